A caller that needs the full detail of a ship order has to make seven separate lookups and decide after each one what a failure means. These lookups let every error through, so one unavailable part, such as the container data, can cost the caller everything else unless it guards each call itself. We want a single request that returns the whole ship order detail. The base and ship records stay mandatory. Any other part may be absent, and the caller must be able to tell which parts failed and why. Cancellation must still stop the work, and the existing lookups must behave as they do now.

The header comment describes the class well: each method passes its request object to the service call of the same name and returns what data() yields. That is fine for one lookup, but nothing here represents a ship order as a whole. The detail is spread over the base record, the ship record, the ship track list, the port track, the ship order track, the container and the truck flow. OrderViewModel already calls all seven lookups, building the requests from an id each time, so putting the pieces together and deciding what to do with a missing one falls to the callers.

The awkward part is failure. The comment in getOrderList says that any failure from the call or from data() reaches the caller, and getOrderTruckFlowDetail has the same plain shape with no try around it. For a single lookup this is right, because the caller asked for one thing and should learn that it did not arrive. For a combined result it is too blunt: a container lookup that throws would discard a base record and a ship record that had already been fetched.

I therefore split the seven into two groups. The base and ship records are required, since a detail result that cannot say which order it describes is of no use. They are fetched first with no guard, so their errors propagate exactly as they do from the single lookups, and none of the optional calls is made in that case. The other five are optional, and each may come back as null.

A bare null would not be enough, because the caller could not tell a failed section from one it never requested. The result therefore carries a map from section to exception. I prefer an enum key to a string so that a caller can check for a section without relying on spelling. I considered wrapping each section in the standard Result type, but older Kotlin versions restrict where that type may appear, and I would still have to check which version the project uses. Nullable properties plus one map avoid that question and read simply.

The truck flow takes a FlowDetailRequest rather than an OrderDetailRequest, and I do not want to assume that both carry the same id. The new method accepts the flow request as a second, optional parameter. When it is left out, no truck flow call happens, truckFlow is null and the map has no TRUCK_FLOW entry, so "not asked for" stays distinct from "failed".

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a single broad catch would record it as a failed section and carry on with the remaining calls. The helper catches it first and rethrows it. I catch Exception rather than Throwable for the rest, so that errors such as running out of memory are not filed away as a missing section.

Take an order where every lookup succeeds except the container one, which throws. Today a caller that runs the lookups in sequence without guards gets that exception at the container step and never reaches the truck flow. With the combined method it gets both required records, the three track sections, a null container, the truck flow if it passed a flow request, and a failures map with the single key CONTAINER holding the exception. If queryBaseOrderById throws instead, the caller gets that exception and no result, just as it does when calling that lookup directly.

The calls run one after another, so the total wait is the sum of the individual ones. Running them side by side would need coroutine builders from a library this class does not import, and the shared failures map would then need more care. I leave that out, since the aim is a complete answer with clear failures, not speed. Several comments have to follow the change as well: the header says every method makes one service call, getOrderList says nothing here catches errors, and the truck flow method claims to be the only one taking a FlowDetailRequest. The existing methods keep their signatures and bodies.

Tests should pin down four things: a failing optional section gives null plus exactly one map entry while later sections still load; a failing required record throws and triggers no optional call; an omitted flow request leaves both truckFlow and its map entry empty; and a CancellationException from an optional section escapes instead of landing in the map. They would probably need a substitute for the service behind apiService(), and how easily the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps order lookups as suspend functions. Each one passes its request object to the call of the
+ * Wraps order lookups as suspend functions. Each single lookup passes its request to the call of the
  * same name on the service from the inherited apiService(), then returns what data() yields from
  * that reply. The class declares no fields of its own, so the methods can be called in any order,
- * but each must run inside a coroutine.
+ * but each must run inside a coroutine. queryShipOrderOverview() combines the lookups for one ship
+ * order into a single result.
  */
 package com.zalralio.jhcustomer.ui.order
 
@@ -18,13 +19,29 @@
 import com.zalralio.jhcustomer.model.response.ShipOrderDetailResponse
 import com.zalralio.jhcustomer.model.response.ShipOrderTrackDetailResponse
 import com.zalralio.jhcustomer.model.response.ShipTrackOrderDetailResponse
+import java.util.concurrent.CancellationException
+
+enum class ShipOrderSection { SHIP_TRACKS, PORT_TRACK, SHIP_ORDER_TRACK, CONTAINER, TRUCK_FLOW }
+
+// 海运订单详情汇总
+// A section that failed to load is null and has its error in failures.
+class ShipOrderOverview(
+    val baseOrder: BaseOrderDetailResponse,
+    val shipOrder: ShipOrderDetailResponse,
+    val shipTracks: List<ShipTrackOrderDetailResponse>?,
+    val portTrack: PortTrackDetailResponse?,
+    val shipOrderTrack: ShipOrderTrackDetailResponse?,
+    val container: ContainerResponse?,
+    val truckFlow: OrderTruckFlowResponse?,
+    val failures: Map<ShipOrderSection, Exception>
+)
 
 class OrderRepository : BaseRepository() {
 
 
     //获取订单列表
     suspend fun getOrderList(request: OrderListRequest): OrderListResponse {
-        // apiService() is called on every request rather than stored. Nothing here catches errors,
+        // apiService() is called on every request rather than stored. Single lookups catch no errors,
         // so any failure from the call or from data() reaches the caller.
         return apiService().getOrderList(request).data()
     }
@@ -40,6 +57,27 @@
         return apiService().queryShipOrderById(request).data()
     }
 
+
+    // 海运订单详情汇总
+    suspend fun queryShipOrderOverview(
+        request: OrderDetailRequest,
+        flowRequest: FlowDetailRequest? = null
+    ): ShipOrderOverview {
+        val failures = mutableMapOf<ShipOrderSection, Exception>()
+        // The first two records are required, so their errors reach the caller.
+        return ShipOrderOverview(
+            baseOrder = queryBaseOrderById(request),
+            shipOrder = queryShipOrderById(request),
+            shipTracks = loadSection(ShipOrderSection.SHIP_TRACKS, failures) { qureyShipTrackByOrderId(request) },
+            portTrack = loadSection(ShipOrderSection.PORT_TRACK, failures) { queryPortTrackList(request) },
+            shipOrderTrack = loadSection(ShipOrderSection.SHIP_ORDER_TRACK, failures) { queryShipOrderTrackList(request) },
+            container = loadSection(ShipOrderSection.CONTAINER, failures) { getContainer(request) },
+            truckFlow = flowRequest?.let { flow ->
+                loadSection(ShipOrderSection.TRUCK_FLOW, failures) { getOrderTruckFlowDetail(flow) }
+            },
+            failures = failures
+        )
+    }
 
     // 小程序-获取订单状态列表（轨迹）
     suspend fun qureyShipTrackByOrderId(request: OrderDetailRequest): List<ShipTrackOrderDetailResponse> {
@@ -65,9 +103,23 @@
 
     // 车队资料
     suspend fun getOrderTruckFlowDetail(request: FlowDetailRequest): OrderTruckFlowResponse {
-        // Only this method takes a FlowDetailRequest; every other order lookup here takes
-        // OrderDetailRequest.
+        // Of the single lookups, only this one takes a FlowDetailRequest; the other detail lookups
+        // take OrderDetailRequest.
         return apiService().getOrderTruckFlowDetail(request).data()
+    }
+
+    // Records the error of a failed section and returns null; cancellation is always passed on.
+    private suspend fun <T> loadSection(
+        section: ShipOrderSection,
+        failures: MutableMap<ShipOrderSection, Exception>,
+        load: suspend () -> T
+    ): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures[section] = e
+        null
     }
 
 
